The two buy-ticket tests for the type filter and its dialog can pass without the feature working. An emptied list counts as a filtered one, and dialog state that was never set counts as released. Both tests should fail in those cases, so a green run means something.

After 话剧 is picked, the filter test waits only until the names differ from `all`. An empty list differs from `all` too. If the page clears its bills before the answer arrives, which is probably how a reload behaves, the wait ends on that gap. Nothing about the result is asserted before the type button is tapped again, so a filter that returns nothing, or bills of the wrong type, goes unnoticed. The dialog test has a similar hole. It asserts that four static fields of `CultureBottomDialogView` are null after the page is left, but never that they held anything while the dialog was open.

For the filter I keep the comparison with `all` and also require the list to be non-empty, then take the names and assert on them. With an empty list the present condition is true and the wait ends; the new one is false and keeps waiting. With only 雷雨 in the list, both conditions are true and the new assertions pass. If 齐鲁书画展 is still among the names, the present test moves on, while the new one fails. I repeat both halves of the wait as assertions so the result does not depend on how `idleUntil` treats a timeout, which I would still have to check.

I do not pin the exact list of plays, because the present comment leaves the contents open on purpose and they depend on fetched data. Ruling out one exhibition and one concert is enough to show that the type was applied. Neither name can belong under 话剧, so the check holds whichever plays come back.

For the dialog, the existing comment says the class keeps its views and list while the dialog is up, so I check exactly that before picking. If `textTitle` were never assigned, the present test passes; the new one fails on `textTitle` with the dialog open. Both loops should go over one shared list of field names, so they cannot drift apart. Reading the choices first lets the dialog settle and confirms it is the type dialog. The null checks after leaving stay as they are.

@@ -11,6 +11,7 @@
 import static com.belbevik.sd.TicketSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,9 +151,15 @@
         Device.idle(1000);
         buy.findViewById(R.id.culture_buy_ticket_type).performClick();
         pick("话剧");
-        // The wait is for any change from the full list, so the filtered contents are not fixed
-        // here.
-        Device.idleUntil(() -> !names(bills).equals(all), 5000);
+        // An emptied list differs from the full one too, so the wait is for bills that the filter
+        // brought back. Which plays they are is not fixed here, only that an exhibition and a
+        // concert are not among them.
+        Device.idleUntil(() -> !names(bills).isEmpty() && !names(bills).equals(all), 5000);
+        List<String> plays = names(bills);
+        assertFalse(plays.isEmpty());
+        assertFalse(plays.equals(all));
+        assertFalse(plays.contains("齐鲁书画展"));
+        assertFalse(plays.contains("泉城之夏交响音乐会"));
 
         buy.findViewById(R.id.culture_buy_ticket_type).performClick();
         // 全部 must be the first choice and must bring back the same 20 names in the same order.
@@ -169,13 +176,19 @@
         Activity buy = Device.runUntil(main, CultureBuyTicketActivity.class, 5000);
         Device.idle(1000);
         buy.findViewById(R.id.culture_buy_ticket_type).performClick();
+        assertTrue(choices().contains("话剧"));
+        List<String> fields = List.of("textTitle", "textClose", "recyclerView", "dialogAdapter");
+        // The open dialog must have filled the fields, or finding them null later proves nothing.
+        for (String held : fields) {
+            assertNotNull(held, ReflectionHelpers.getStaticField(CultureBottomDialogView.class, held));
+        }
         pick("话剧");
         buy.finish();
-        // After the page is finished and settled, the static fields below must all have been
+        // After the page is finished and settled, the same static fields must all have been
         // cleared.
         MineSteps.settle(buy);
         // the dialog's class keeps its views and list only while the dialog is up
-        for (String held : List.of("textTitle", "textClose", "recyclerView", "dialogAdapter")) {
+        for (String held : fields) {
             assertNull(held, ReflectionHelpers.getStaticField(CultureBottomDialogView.class, held));
         }
     }
